The reporting form's Submit and Modify buttons stop at the first thing that is missing and name only that one. A user who has picked neither photo, sign nor time has to tap Submit three times to learn what the form needs. Modify says nothing about the photo or sign while the time is empty. Both buttons should name everything that is missing in a single message. When only one thing is missing, the message should stay exactly as it is today. The image and liveness forms use the shared helpers, and their behaviour must not change.

Today onClick runs three checks in a row: faceUri, then signUri, then the reporting time through reportingTime. Each check shows its own message and returns at once. The comment above them says it plainly: the order decides which missing item the user hears about first. That means the user only ever hears about one item. If all three are missing, the first tap says "Please select learner photo.", the next says "Please select learner sign.", and only the third reaches the time. modify has the same problem from the other side. It calls reportingTime first and only calls changed when a time exists, so with an empty time and no new photo or sign the user sees "Please select reporting time." and learns nothing about the missing change.

The cause is how the helpers are built. reportingTime and changed both decide and report in one step: on rejection they call AppUtils.showMessage and return null. A caller that wants to gather several problems before saying anything cannot use them, because asking the question already shows a message. I can't just stop them from messaging either. The face-report and liveness-report listeners call reportingTime and changed directly and rely on that message-and-null contract, for example changed(host, host.imageLoaded ? android.net.Uri.EMPTY : null, host.photoUri). Those callers must keep getting the same result and the same message.

So I split each helper into a silent question and the existing loud wrapper. pickedTime takes the dropdown and returns the trimmed text, or null when it is empty or only whitespace. It keeps the trimming comment, since that rule now lives there. reportingTime becomes pickedTime plus the old message, so it still returns the same value and shows the same text. changeType holds the "face"/"sign"/"both" decision and returns null when both URIs are null. changed wraps it with the unchanged "Please select the photo or the sign to modify." message. The traced cases in changed's comment still hold word for word.

The third piece is a small static, allSelected. It takes the activity and a list of missing item phrases. An empty list returns true and shows nothing. Otherwise it builds "Please select ", joins the items with ", " and puts " and " before the last one, adds a full stop, shows that through AppUtils.showMessage and returns false. I chose the item phrases so that a single-item list rebuilds today's messages exactly. "learner photo" gives "Please select learner photo.", "learner sign" gives "Please select learner sign.", "reporting time" gives "Please select reporting time.", and "the photo or the sign to modify" gives the old modify text. Every case where only one thing is missing therefore looks exactly as it does now, and only the combined cases are new.

I considered keeping the early returns and concatenating fixed strings for each combination. With three items in onClick that is seven combinations to spell out, and they would drift apart from the single-item texts. I also considered adding a flag to reportingTime and changed to turn the message off. That would change their signatures, which the sibling listeners call, or add overloads that do the same job less clearly than a separately named question. A list plus one joining helper keeps each rule in one place.

onClick then builds an ArrayList and adds "learner photo" when host.faceUri is null and "learner sign" when host.signUri is null. It reads the time with pickedTime and adds "reporting time" when that is null. It returns when allSelected reports something missing. The list order follows the old check order, so the message lists items in the same order the old taps revealed them. The call to LearnerReportingbySimpleProcess after the checks is untouched, with the same arguments, including the time it now gets from pickedTime. That value is the same trimmed string reportingTime returned before.

modify does the same with two items. It reads the time with pickedTime and the type with changeType, adds "reporting time" and "the photo or the sign to modify" as needed, and stops on allSelected. The old comment claimed that checking the time first meant an empty time produced a single message. That is no longer how it works, so I replace it with one saying that both are checked before anything is shown. The LearnerReportingModifybySimple call still gets time and type exactly as before whenever both exist.

Two examples. Take a Submit with no photo, a sign, and a blank time. Today the user sees "Please select learner photo." and, after picking a photo, has to tap again to see "Please select reporting time.". With the new code the first tap shows "Please select learner photo and reporting time.". Take a Modify with the time dropdown holding "   " and neither faceUri nor signUri set. Today it shows "Please select reporting time." and nothing more. With the new code it shows "Please select reporting time and the photo or the sign to modify.". A Modify with a time of "10:00" and only faceUri set passes allSelected with an empty list and sends type "face", as it does now.

Edge cases: allSelected must never show a message for an empty list, or a valid submit would flash an empty "Please select ." before sending. The early return on true covers that. Whitespace-only time must still count as missing; pickedTime keeps the trim before the emptiness check. With exactly two items there is no comma, only " and ", because the separator before index 1 is the last one. With three, the first separator is ", " and the second " and ".

The new code needs java.util.ArrayList and java.util.List imports. The header comment also has to change. It says every helper that rejects input shows its own message, and it describes onClick's checks as running in order. Both stop being true once pickedTime and changeType exist and onClick gathers its problems. The sibling listeners keep calling reportingTime and changed. They could move to the combined message later, but I leave them alone now.

A test should pin down these cases. Each single missing item gives the exact old text for both buttons. All three missing on Submit gives "Please select learner photo, learner sign and reporting time.". Both missing on Modify gives the combined text shown above. A complete form shows no message and reaches the live-data call with the trimmed time. reportingTime and changed keep their message-and-null behaviour for the other listeners.

@@ -2,9 +2,10 @@
  * Checks and sends the simple reporting form, and holds the static helpers that the image and
  * liveness forms share. reportingTime reads the time dropdown. latitude and longitude prefer the
  * host's last Location and fall back to AppUtils. changed names what a modification touches. Each
- * helper that rejects input shows its own message and returns null, so callers only need to stop
- * on null. onClick needs faceUri, signUri and a time, in that order. modify needs a time and at
- * least one URI.
+ * of reportingTime and changed shows its own message and returns null when it rejects input, so
+ * callers only need to stop on null; pickedTime and changeType give the same answers silently.
+ * onClick needs faceUri, signUri and a time, and modify needs a time and at least one URI; both
+ * gather every missing item and name them all in one message through allSelected.
  */
 package com.prinenor.activities.channel_partner.itgk.learner_dasboard;
 
@@ -16,6 +17,9 @@
 
 import com.prinenor.beans.itgk.learner.LearnerReportingITGKBean;
 import com.prinenor.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submit of ITGKLNRReportingActivity's form: the learner's photo, sign and reporting time
@@ -32,13 +36,18 @@
         this.learner = learner;
     }
 
+    /** The picked reporting time, or null when none is picked; shows no message. */
+    static String pickedTime(AutoCompleteTextView dropdown) {
+        // The text is trimmed, so a whitespace-only entry counts as not picked.
+        String time = dropdown.getText().toString().trim();
+        return TextUtils.isEmpty(time) ? null : time;
+    }
+
     /** The picked reporting time, or null after telling the user to pick one. */
     static String reportingTime(android.app.Activity activity, AutoCompleteTextView dropdown) {
-        // The text is trimmed, so a whitespace-only entry counts as not picked.
-        String time = dropdown.getText().toString().trim();
-        if (TextUtils.isEmpty(time)) {
+        String time = pickedTime(dropdown);
+        if (time == null) {
             AppUtils.showMessage(activity, "Please select reporting time.");
-            return null;
         }
         return time;
     }
@@ -57,26 +66,56 @@
     static String changed(android.app.Activity activity, Uri photo, Uri sign) {
         // Cases traced: (photo, null) gives "face", (null, sign) gives "sign", (photo, sign) gives
         // "both", and (null, null) shows the message and returns null.
+        String type = changeType(photo, sign);
+        if (type == null) {
+            AppUtils.showMessage(activity, "Please select the photo or the sign to modify.");
+        }
+        return type;
+    }
+
+    /** What changed() answers, without a message: null when neither URI is set. */
+    static String changeType(Uri photo, Uri sign) {
         if (photo == null && sign == null) {
-            AppUtils.showMessage(activity, "Please select the photo or the sign to modify.");
             return null;
         }
         return photo != null && sign != null ? "both" : photo != null ? "face" : "sign";
     }
 
+    /**
+     * True when nothing is missing; otherwise shows one message naming every missing item in the
+     * given order and returns false. One item keeps the single-item wording, e.g. "Please select
+     * learner sign."; three give "Please select learner photo, learner sign and reporting time."
+     */
+    static boolean allSelected(android.app.Activity activity, List<String> missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Please select ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        AppUtils.showMessage(activity, message.append('.').toString());
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // The order of these checks decides which missing item the user hears about first.
+        // Every missing item is collected first, in form order, so one message names them all.
+        List<String> missing = new ArrayList<>();
         if (host.faceUri == null) {
-            AppUtils.showMessage(host, "Please select learner photo.");
-            return;
+            missing.add("learner photo");
         }
         if (host.signUri == null) {
-            AppUtils.showMessage(host, "Please select learner sign.");
-            return;
+            missing.add("learner sign");
         }
-        String time = reportingTime(host, host.formBinding.actvReportingTime);
+        String time = pickedTime(host.formBinding.actvReportingTime);
         if (time == null) {
+            missing.add("reporting time");
+        }
+        if (!allSelected(host, missing)) {
             return;
         }
         host.liveDataBus.LearnerReportingbySimpleProcess(learner.getAdmissionCourse(), learner.getAdmissionBatch(), learner.getAdmissionBatchName(),
@@ -85,10 +124,18 @@
     }
 
     public static void modify(ITGKLNRReportingActivity host, LearnerReportingITGKBean.Datum learner) {
-        String time = reportingTime(host, host.formBinding.actvReportingTime);
-        // The time is checked before the change type, so an empty time produces a single message.
-        String type = time == null ? null : changed(host, host.faceUri, host.signUri);
+        // Both the time and the change are checked before anything is shown, so a form missing
+        // both produces one message naming both.
+        List<String> missing = new ArrayList<>();
+        String time = pickedTime(host.formBinding.actvReportingTime);
+        if (time == null) {
+            missing.add("reporting time");
+        }
+        String type = changeType(host.faceUri, host.signUri);
         if (type == null) {
+            missing.add("the photo or the sign to modify");
+        }
+        if (!allSelected(host, missing)) {
             return;
         }
         // The learner's reported face id identifies the existing report that this modification
